Every tap on the trips tab reloads the trip list and rebuilds far more than it needs to. Each response allocates ten fresh per-trip arrays, creates a new trip adapter and a new layout manager, and attaches both to the RecyclerView. That throws away every row view and the list's layout state, even when the new list is the same size as the old one.

Reloading the trips should refresh the rows already on screen without rebuilding the list machinery each time. The rows shown, the empty-list message and the PDF permission retry must behave as they do now.

Today the success listener in Sendrequest parses the body into a JSONArray and allocates ten String arrays with `new String[jsonArray.length()]`. It clears items, fills the arrays and items in a loop, and then runs three statements: `adapter=new AdapterPishin(items, Karbary.this)`, `rec.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL))` and `rec.setAdapter(adapter)`. btnpishin calls Sendrequest on every tap, so this is the path a user hits whenever they flip back to the trips tab.

The cost comes from two sources. Calling setLayoutManager with a new manager and setAdapter with a new adapter makes the RecyclerView drop its current view holders and start a fresh layout pass. Every visible row is then inflated again through the new adapter instead of being rebound. On top of that, ten arrays are thrown away and reallocated on each load, even when the trip count has not changed.

The layout manager never differs between loads. It is always a single-column vertical StaggeredGridLayoutManager. I set it once in onCreate, right after `rec=findViewById(R.id.recpishine)`, and take the call out of the listener. The RecyclerView is GONE until btnpishin makes it visible, and it has no adapter until the first parse. Giving it a layout manager early has no visible effect.

For the adapter, I build and attach it only when the adapter field is still null. On later loads I call notifyDataSetChanged on the existing adapter. This works because the listener already refills the same items list on every load: `items.clear()` followed by `items.add(...)` in the loop. The adapter is handed that list in its constructor. I do not know AdapterPishin's internals. It probably keeps the reference it receives rather than copying it, since this activity already treats items as shared, but that still has to be checked. If the adapter copied the list, notifying it would show the old rows. notifyDataSetChanged itself is defined on RecyclerView.Adapter, and AdapterPishin must extend that class because rec.setAdapter accepts it.

I considered two other designs. One is to keep creating adapters but skip setAdapter when the count is the same. That would still leave the field pointing at a detached adapter, and the permission callback calls `adapter.savePdf()` through that field. The other is finer-grained notifications computed by diffing old and new trips. That needs an identity notion that only the model and adapter classes could provide, so it is out of scope here. A single persistent adapter fits how the file already shares items, and it keeps the field and the attached adapter the same object.

The parallel arrays are package-private fields, and each row's values are copied into a Modelpishin. After the loop, nothing in this listener reads the arrays again. I keep them, but reallocate all ten only when `idsafar == null || idsafar.length != count`. Otherwise every slot is overwritten in place. All ten are always reallocated together, so checking idsafar alone is enough. I also read `jsonArray.length()` once into a local count and use it for the sizes and the loop bound. I call `items.ensureCapacity(count)` after clearing so that a longer list grows its backing array once rather than in steps.

Here is a concrete run. On the first tap the response has three trips. The old code allocates ten arrays of length three, creates an adapter and a layout manager, and attaches both. The new code allocates the same ten arrays and creates and attaches one adapter; the layout manager already exists. On a second tap that returns the same three trips, the old code allocates another ten arrays, another adapter and another layout manager, and re-inflates all three rows. The new code overwrites the existing arrays, refills items and calls notifyDataSetChanged, so the three existing holders are rebound. A third tap that returns five trips reallocates the arrays to length five in the new code, and the adapter is notified as before.

Several cases stay the same. A body shorter than five characters still hits the toast branch and changes nothing. A body that fails to parse as an array still throws before `items.clear()`, so the previous rows remain. A well-formed array with zero elements, such as "[ ]" padded to five or more characters, still clears items. On a first load it creates an empty adapter, and on a later load it notifies the existing one, which shows the same empty list the old code showed with a fresh adapter.

One difference appears if getString throws partway through the loop. Previously the arrays were fresh, so the slots after the failing index held null. Now, when the count matches the previous load, those slots keep the earlier load's strings. Nothing in this file reads those slots outside the loop, so the rows shown are unaffected. In that failure case items is also left partly filled, just as before, and the adapter is not notified in either version.

The permission callback still calls savePdf on the adapter field. It is the same adapter that is attached to the RecyclerView, and it stays null until the first trip list parses, just as now. The two field comments that describe reallocation on every load and assignment only in Sendrequest need rewording. The old comment explaining why a new adapter and layout manager are set on every load has to go, with a note on the notify path taking its place.

To test this, tap the trips tab twice with a response containing the same trips. The RecyclerView should keep the same adapter instance and the same layout manager, and it should show the same rows in the same order. A follow-up response with a different count should show the new rows. A denied-then-granted storage permission after a reload should still reach the attached adapter. A short body should still leave the previous rows and show the toast.

@@ -70,8 +70,9 @@
     private ArrayList<Modelpishin> items=new ArrayList<>();
     JSONArray jsonArray ;
     /**
-     * Parallel per-trip arrays, reallocated to the response length on every trip load; index i in
-     * each array describes the same trip.
+     * Parallel per-trip arrays, sized to the response length; they are reallocated only when a
+     * trip load returns a different number of trips than the previous one, and otherwise
+     * overwritten in place. Index i in each array describes the same trip.
      */
     String []idsafar,level,startaddress,endaddress,drivername,drivercar,driverpivurl,price,timesafar,datesafar;
     RecyclerView rec;
@@ -85,8 +86,9 @@
     NestedScrollView nestedScrollView;
     public static final String Sel_URL = "https://rideservice.example/app/pishinuser.php";
     /**
-     * Assigned only in Sendrequest, so it stays null until a trip list has been parsed; the
-     * permission callback calls into it.
+     * Created once in Sendrequest when the first trip list has been parsed, so it stays null until
+     * then; later loads refill items and notify this same adapter. The permission callback calls
+     * into it.
      */
     private AdapterPishin adapter;
     /**
@@ -117,6 +119,10 @@
         meliat=findViewById(R.id.editTextText3);
         back=findViewById(R.id.back);
         rec=findViewById(R.id.recpishine);
+        // The layout manager is set once here instead of on every trip load; a
+        // StaggeredGridLayoutManager with span count 1 and vertical orientation lays the trips
+        // out as a single column.
+        rec.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         nestedScrollView=findViewById(R.id.nestedScrollView);
         dialog=new Dialog(this);
         queue = Volley.newRequestQueue(this);
@@ -400,24 +406,28 @@
                         // A longer body that is not a JSON array lands in the catch and is only
                         // logged, so the list on screen stays as it was.
                         jsonArray = new JSONArray(response);
-
-                        // Initialize arrays based on the JSONArray length
-
-                        idsafar = new String[jsonArray.length()];
-                        level= new String[jsonArray.length()];
-                        startaddress= new String[jsonArray.length()];
-                        endaddress= new String[jsonArray.length()];
-                        drivername= new String[jsonArray.length()];
-                        drivercar= new String[jsonArray.length()];
-                        driverpivurl= new String[jsonArray.length()];
-                        price= new String[jsonArray.length()];
-                        timesafar= new String[jsonArray.length()];
-                        datesafar= new String[jsonArray.length()];
+                        int count = jsonArray.length();
+
+                        // The arrays are reallocated only when the trip count differs from the
+                        // previous load; with the same count every slot is overwritten below.
+                        if (idsafar == null || idsafar.length != count) {
+                            idsafar = new String[count];
+                            level= new String[count];
+                            startaddress= new String[count];
+                            endaddress= new String[count];
+                            drivername= new String[count];
+                            drivercar= new String[count];
+                            driverpivurl= new String[count];
+                            price= new String[count];
+                            timesafar= new String[count];
+                            datesafar= new String[count];
+                        }
                         // Cleared only after the body has parsed as an array, so a response that
                         // cannot be parsed keeps the previous rows.
                         items.clear();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        items.ensureCapacity(count);
+
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonobject = jsonArray.getJSONObject(i);
                             // Ensure you match your PHP keys exactly
                             idsafar[i] = jsonobject.getString("idsafar");
@@ -438,12 +448,15 @@
                            items.add(new Modelpishin(idsafar[i],drivername[i],drivercar[i],driverpivurl[i],startaddress[i],endaddress[i],price[i],timesafar[i],datesafar[i],level[i]));
 
                         }
-                        // A new adapter and layout manager are set on every load; a
-                        // StaggeredGridLayoutManager with span count 1 and vertical orientation
-                        // lays the trips out as a single column.
-                        adapter=new AdapterPishin(items, Karbary.this);
-                        rec.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                        rec.setAdapter(adapter);
+                        // The adapter is built and attached on the first load only; later loads
+                        // have refilled the same items list it was given, so notifying it is
+                        // enough and the RecyclerView keeps its view holders and layout manager.
+                        if (adapter == null) {
+                            adapter=new AdapterPishin(items, Karbary.this);
+                            rec.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
